The dialog that shows parking lot images repeats itself in two spots. The code that reports the current page index to the listener is written out in full twice, once for the back key and once for the close icon. The code that makes the window transparent and undimmed is also written out twice, once when the view is created and once when the dialog starts. Each pair has to stay identical by hand, and a later change to one copy could easily miss the other. Each behaviour should be defined once, and what the dialog does should stay exactly the same.

There are two ways to close this dialog. Each one sends the same result to the listener. onCancel covers the back key, and the close-icon branch of onClickListener covers the icon. Both check mDialogListener for null, build an Intent, put parkingLotImgViewPager.getCurrentItem() under the extra "index", and call onDialogResult with ParkingLotConstant.PARKINGLOT_IMAGE_DIALOG and Activity.RESULT_CANCELED. These two five-line blocks match apart from indentation. The key name, request code and result code are what the caller relies on, so a typo or later tweak in only one copy would make the two close paths report differently.

The window styling is duplicated too. onStart sets the layout to MATCH_PARENT in both directions, then sets a ColorDrawable(0) background and clears FLAG_DIM_BEHIND. onCreateView takes getDialog().getWindow(), checks it for null, and applies the same two calls. The comment there already says that onStart repeats this, so the code is admitting the duplication.

I'll give each behaviour one private home. One helper reports the current index to the listener. It keeps the mDialogListener null check inside it, so both callers stay one-line calls and an instance made with the no-arg constructor still reports nothing. A second helper applies the transparent, undimmed styling to a Window. It returns early when the window is null, so onCreateView can pass getDialog().getWindow() straight in. onStart keeps its own null check, because it still needs the window for setLayout, and it calls the helper right after that. The comment about a zero colour being fully transparent and about clearing FLAG_DIM_BEHIND moves onto the helper, since that is now where the two calls live.

I considered folding setLayout into the same helper so onStart would be a single call. I'm not doing that, because onCreateView deliberately does not resize the window; only onStart makes it full size. Moving setLayout into the shared code would change when the window gets its size, and this change is meant to leave behaviour alone. I also considered building the result Intent in one place and still calling onDialogResult in two places. That would keep the null check and the call duplicated, so the helper should own the whole report.

Order matters in the close-icon path. dismiss() is called first and the result is reported after it. The existing comment explains that dismiss() does not run onCancel, so the explicit report follows. I keep that order, and only the body after dismiss() becomes a call. In onStart the order also stays the same: setLayout first, then the background, then clearing the dim flag.

Here is an example. The caller opens the dialog with selectPosition 2 and five images, and the user swipes to the fourth page and taps the close icon. Today the click branch dismisses, builds an Intent with "index" set to 3, and calls onDialogResult with PARKINGLOT_IMAGE_DIALOG and RESULT_CANCELED. With the helper, the same branch dismisses and then the helper builds that identical Intent with "index" 3 and makes the identical call. Pressing back on the same page goes through onCancel and gives the same result through the same helper. For an instance made with the no-arg constructor, mDialogListener is null, and both paths still report nothing because the helper checks for it.

On the edge cases: onCancel still reads parkingLotImgViewPager without a guard, just as it does now. I'm not adding one, because that would be a behaviour change beyond this refactor. The window helper's null check replaces the check that onCreateView did inline, so a null window is still skipped there. onStart already skipped a null window before touching it, and it still does. No new imports are needed, because Intent, Activity, ColorDrawable, Window and WindowManager are all imported already.

A test should check that both close paths hand the listener an Intent whose "index" equals the pager's current item, with PARKINGLOT_IMAGE_DIALOG and RESULT_CANCELED. It should also check that a listener-less instance triggers no callback on either path. For the window, the test should check that after the dialog starts, its window has a transparent background, no FLAG_DIM_BEHIND, and MATCH_PARENT width and height.

@@ -86,10 +86,7 @@
                 int height = LinearLayout.LayoutParams.MATCH_PARENT;
                 // MATCH_PARENT in both directions makes the dialog window fill the screen.
                 window.setLayout(width, height);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // A zero colour is fully transparent, and clearing FLAG_DIM_BEHIND leaves the
-                // screen behind the dialog undimmed.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                applyTransparentWindow(window);
             }
         }
     }
@@ -101,11 +98,7 @@
         // twice.
         super.onCancel(dialogInterface);
 
-        if (mDialogListener != null) {
-            Intent intent = new Intent();
-            intent.putExtra("index", parkingLotImgViewPager.getCurrentItem());
-            mDialogListener.onDialogResult(ParkingLotConstant.PARKINGLOT_IMAGE_DIALOG, Activity.RESULT_CANCELED, intent);
-        }
+        reportCurrentIndex();
     }
 
     @Override
@@ -131,12 +124,7 @@
 
         // onCreateView runs before onStart, so the transparent, undimmed window is set before the
         // dialog first shows; onStart repeats this when it sets the size.
-        Window window = getDialog().getWindow();
-
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyTransparentWindow(getDialog().getWindow());
 
         return contentView;
     }
@@ -214,14 +202,35 @@
                 // explicitly below.
                 dismiss();
 
-                if (mDialogListener != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", parkingLotImgViewPager.getCurrentItem());
-                    mDialogListener.onDialogResult(ParkingLotConstant.PARKINGLOT_IMAGE_DIALOG, Activity.RESULT_CANCELED, intent);
-                }
+                reportCurrentIndex();
             }
         }
     };
+
+    /**
+     * Reports the current page index to the listener as the Intent extra "index", with request
+     * code PARKINGLOT_IMAGE_DIALOG and RESULT_CANCELED. Without a listener nothing is reported.
+     */
+    private void reportCurrentIndex() {
+        if (mDialogListener != null) {
+            Intent intent = new Intent();
+            intent.putExtra("index", parkingLotImgViewPager.getCurrentItem());
+            mDialogListener.onDialogResult(ParkingLotConstant.PARKINGLOT_IMAGE_DIALOG, Activity.RESULT_CANCELED, intent);
+        }
+    }
+
+    /**
+     * Makes the dialog window transparent and undimmed; a null window is left alone.
+     */
+    private void applyTransparentWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // A zero colour is fully transparent, and clearing FLAG_DIM_BEHIND leaves the
+        // screen behind the dialog undimmed.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
     @Override
     public void onDestroyView() {
